The list from getUserContests only follows contests that were in it when it was loaded. If a realtime update arrives for another contest, for example one the user has just entered, the update is dropped and that contest stays missing until the caller subscribes again. We want such a contest to appear in the already observed list, with the position from the update, in the order the API returns. A contest the API does not return must not cause repeated requests, and a failed extra load must leave the current list and its updates running.

getUserContests takes a list from userContestsApi and lays the accumulated realtime messages over it. The merge looks up every contestId in initialContests and produces an entry only when the lookup succeeds. A message about any other contest therefore sits in the scan map without effect. The resulting list equals the previous one, so distinctUntilChanged suppresses it, and the observer never learns that the user has standings in another contest.

The message cannot fill that gap alone. The merge reads only position and diamondsToNextPosition from it and relies on copy to keep every other field of an existing SnsUserContest. For an unknown contest there is no record to copy from, and building a partial one would hand callers a contest without its real details. The record has to come from the API, so an unknown contestId should make the list load again.

The smallest way to do this is to keep the merge as it is and change only which list it merges into. A private helper, withReloadedContests, pairs the accumulated updates with the current list. It starts with initialContests and replaces that list when a reload answers. I use publish with a selector because the updates are needed twice, once to detect unknown ids and once for the merge, and both uses should share one realtime subscription. The scan seed is not lost, since publish subscribes to its source only after the selector's result is subscribed, so the initial list still appears before any message.

Take a list with a at position 5 and b at position 2, followed by the updates a→3 and c→1. Today the observer gets a 5, b 2 and then a 3, b 2, and c→1 changes nothing. With the new behaviour the first two lists are the same, and c→1 then starts a reload. If the API now returns a 3, b 2 and c 4, the next list is a 3, b 2, c 1, because the message is laid over the reloaded record. A later c→2 gives c 2 without another request.

Requests have to stay bounded, because a contest might never be returned by the API. The trigger is the set of updated ids minus the ids of initialContests, and that set only grows. With distinctUntilChanged on it, a repeated message about the same unknown contest leaves the set equal and starts nothing. If a second unknown contest turns up while a reload is running, switchMap drops the running request in favour of a newer one, whose answer should cover both contests.

The reload calls userContestsApi again, so it goes through the same steps as the first load. That stream probably can emit more than once, for instance when the signed-in user changes, and the outer switchMap already handles such emissions by starting afresh. I therefore limit the reload to take(1), so that the inner subscription does not follow the same changes a second time.

Until now an unknown contest could not end the stream, and a failing extra request should not do so either. An error from the reload is replaced by an empty Observable, which leaves the current list in place while later messages still apply. The price is that the failed reload is not retried until another unknown contest appears, which I accept over a retry loop. An error from the first load still reaches the observer. Messages received before the reload also stay on top of the fresh list. That is right as long as realtime reports every change of position, which it probably does but should be checked.

Tests should pin down the example above, including the order of the list and the single realtime subscription. They should also cover two messages for a contest the API never returns, expecting one extra load, and a reload that fails, after which an update to a still comes through. A further case with only known contests should show that no extra load happens.

@@ -3,11 +3,13 @@
  * the contest API, converting API models with TmgConverter. Fetched contests are kept in a map
  * inside a ValueHolder. A new empty holder replaces the old one whenever the contests config
  * changes, so getContests and getContest always read from the current holder. A user's standings
- * come from one API fetch, which realtime messages for that user then patch.
+ * come from the API and are patched by realtime messages for that user. A message about a contest
+ * that the list lacks loads the list again.
  */
 package io.wondrous.sns.data
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.wondrous.sns.api.tmg.contests.TmgContestApi
 import io.wondrous.sns.api.tmg.metadata.TmgMetadataApi
 import io.wondrous.sns.data.contests.SnsContest
@@ -48,24 +50,24 @@
     override fun getUserContests(userId: String): Observable<List<SnsUserContest>> {
         // scan emits its empty seed first, so the list appears before any realtime update. A later
         // update for the same contestId replaces the earlier one; it moves the user's position in a
-        // contest of the list, an update of another contest is left out.
+        // contest of the list, an update of another contest causes a reload of the list.
         val realtimeUpdates = realtime.observeUserContests(userId)
             .toObservable()
             .scan(emptyMap<String, TmgUserContestChangedMessage>()) { contestsMap, update ->
                 contestsMap + Pair(update.contestId, update)
             }
 
-        // switchMap restarts the realtime subscription for each new API result, so the scan starts
-        // again from its empty seed against the fresh list.
+        // switchMap restarts the realtime subscription for each list of this outer call, so the scan
+        // starts again from its empty seed. A reload inside withReloadedContests does not restart it.
         return userContestsApi(userId)
             .switchMap { initialContests ->
-                realtimeUpdates
-                    .map { realtimeContests ->
-                        val updatedContests = initialContests + realtimeContests.mapNotNull { (contestId, update) ->
-                            initialContests[contestId]?.let {
+                withReloadedContests(userId, initialContests, realtimeUpdates)
+                    .map { (realtimeContests, currentContests) ->
+                        val updatedContests = currentContests + realtimeContests.mapNotNull { (contestId, update) ->
+                            currentContests[contestId]?.let {
                                 // copy keeps every other field of the API record. Example: an API
                                 // list {a: position 5, b: position 2} with updates a→3 and c→1
-                                // gives {a: 3, b: 2}.
+                                // gives {a: 3, b: 2} until a reload brings c.
                                 contestId to it.copy(position = update.position, diamondsToNextPosition = update.diamondsToNextPosition)
                             }
                         }
@@ -77,6 +79,38 @@
             }
             .distinctUntilChanged()
     }
+
+    /**
+     * Pairs the realtime updates with the list they apply to. An update of a contest that
+     * initialContests lacks loads the list again, at most once per contest because the updated ids
+     * accumulate. A failed reload keeps the current list.
+     */
+    private fun withReloadedContests(
+        userId: String,
+        initialContests: Map<String, SnsUserContest>,
+        realtimeUpdates: Observable<Map<String, TmgUserContestChangedMessage>>
+    ): Observable<Pair<Map<String, TmgUserContestChangedMessage>, Map<String, SnsUserContest>>> =
+        realtimeUpdates.publish { updates ->
+            val contests = updates
+                .map { it.keys - initialContests.keys }
+                .filter { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .switchMap {
+                    userContestsApi(userId)
+                        .take(1)
+                        .onErrorResumeNext(Observable.empty<Map<String, SnsUserContest>>())
+                }
+                .startWith(initialContests)
+
+            // updates comes first, so a reloaded list is paired with the update that caused it
+            Observable.combineLatest(
+                updates,
+                contests,
+                BiFunction { changes: Map<String, TmgUserContestChangedMessage>, current: Map<String, SnsUserContest> ->
+                    changes to current
+                }
+            )
+        }
 
     private fun userContestsApi(userId: String): Observable<Map<String, SnsUserContest>> {
         val contests = api.getUserContests(userId)
